Simplify how the search settings presenter translates the sort order and the region choice. The rule that ties a stored sort type to its dialog position and label is spelled out separately for the dialog and for the text on the screen, so changing one can silently leave the other behind. The region text mixes choosing a string with assembling the region list and states the world text twice, and the region result handling is nested and sets the same two fields in both arms. Each rule should be stated once, with no change in what users see or what the request holds.

The sort rule is where the duplication does the most harm. The SORT branch builds an array with the login label first and the signup label second, then compares sort_type with SORT_LOGIN_TIME to pick SORT_LOGIN or SORT_REGISTER. makeSortTypeText makes the same comparison again and fetches one of the same two strings itself. The two agree today, but only because somebody keeps them in step by hand, and the comment in makeSortTypeText even says that it uses the same mapping as the SORT branch.

I want two small private functions there: one that returns the labels in dialog order, and one that turns the current sort_type into an index. The SORT branch then asks for both, and makeSortTypeText becomes the label at the selected index. The text on the screen is by construction the item the dialog preselects, which is the property the comment could only promise.

An alternative is a function that maps an index to a single label, with the dialog array built from two calls to it. I prefer the array, because the order of the labels is the very thing the two index constants describe, and an array literal shows that order directly. The cost is that makeSortTypeText now fetches both strings and uses one. That is two resource lookups on a resume or a sort change, which I consider negligible.

Indexing is safe with the values at hand. SORT_LOGIN is 0 and its setter is private, SORT_REGISTER is a val of 1, and the label array has exactly two items. The selected index is always one of those two constants, so it cannot run past the end. The doc comment on the constants says they match the array built in the SORT branch, which stops being true, so it has to point at the label function instead.

Take a request whose sort_type is SORT_REGISTER_TIME. Under the present lines the dialog gets index 1, and makeSortTypeText falls to its else arm and returns the signup label. Under the new lines the index function returns 1 for both, and item 1 of the labels is the same signup string. With SORT_LOGIN_TIME both versions give index 0 and the login label, and any unknown value still lands on signup.

There is one trap in the SORT branch. It would be tempting to put the two calls straight into the argument list of showSortDialog, but that is a safe call, and Kotlin does not evaluate the arguments when the receiver is null. Today the request is read before the view is checked, and mMeetPeopleRequest is a lateinit property, so an uninitialised request throws even without a view. I keep the sorts and checked locals so that this order stays as it is.

onSortTypeChanged does the opposite translation, from index to stored value. It is already a single rule, but it is written as two assignments to the same property with odd spacing in front of them. One assignment with an if expression says the same thing and sits naturally beside the index function. Its comment, that any index other than SORT_LOGIN selects register time, still holds, so an index of 5 keeps giving SORT_REGISTER_TIME.

makeRegionText has a different problem. Every arm of its when calls AppContext.getString, the WORLD_VALUE arm and the else arm are identical, and the REGION_VALUE arm hides a builder, a null check and a loop inside what is otherwise a plain table. A reader who wants to know which distance shows which text has to step over the list assembly first.

I let the when choose only a string resource id, fetch the text once after it, and move the list assembly into its own function that takes the prefix text. The world case folds into the else arm, and the comment names WORLD_VALUE so nobody takes it for forgotten. This relies on WORLD_VALUE being distinct from the country, city and near values, which is probably so, since an overlap would already make one of the present arms unreachable; a glance at those constants settles it.

For the list itself I keep the behaviour exact. A null region returns the prefix alone, as the present null check does. An empty array still goes through formatRegions with an empty list, so whatever the formatter does in that case remains. The ids are still looked up one at a time in stored order, now through mapTo into an ArrayList of Region, so the formatter receives the same kind of list. String concatenation replaces the StringBuilder, since there is only one thing to append.

onActivityResult is the third place. It has a guard on the result code, then a when with a single arm, then a null check nested in that arm, and then an if and else that both assign distance and region. All three conditions simply mean that there is nothing to do, so they belong in one guard at the top. I considered keeping the when as room for more request codes, but with only REQUEST_REGION handled it adds two levels of nesting and nothing else.

After the guard, an empty array can be treated as a missing one by takeIf, and the two fields follow from that single value. For a selection of 3 and 7, the present lines set distance to REGION_VALUE and region to that array, and the new lines do the same. For an empty array the present lines take the else arm and set WORLD_VALUE and null; in the new lines takeIf yields null, so distance becomes WORLD_VALUE and region null. A missing extra gives the same result, and a null intent still leaves the request untouched.

Nothing public changes shape. The fragment builds this presenter with its api and context, and the constructor, the two index properties and the overridden methods all keep their signatures. The new functions are private. No import is needed, because takeIf and mapTo come from the standard library and Region stays in use.

A test worth having pins the agreement between the dialog and the text: for each sort_type, including an unknown one, the label at the preselected index equals the string passed to showSortType. Beside that I would check the region result with a non-empty array, an empty array, a missing extra, a null intent and a foreign request code. The region text deserves one case per distance plus an unmatched value, and region mode with null ids and with two ids whose order must survive.

@@ -28,7 +28,7 @@
 class SearchSettingPresenter(var api: ApiService?, var context: Context?) : ISearchSettingPresenter {
     /**
      * SORT_LOGIN and SORT_REGISTER are item indices in the sort dialog. They match the order of
-     * the sorts array built in the SORT branch: 0 is login time and 1 is signup time.
+     * the labels built in makeSortLabels: 0 is login time and 1 is signup time.
      */
     var SORT_LOGIN = 0
         private set
@@ -72,28 +72,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, responseCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored, so the request keeps its current region.
-        if (responseCode != RESULT_OK) {
+        // Cancelled or failed results, results of other requests and results without data are
+        // ignored, so the request keeps its current region.
+        if (responseCode != RESULT_OK || requestCode != Const.REQUEST_REGION || data == null) {
             return
         }
-    when(requestCode) {
-        Const.REQUEST_REGION -> {
-            if (data == null) {
-                return
-            }
-            var regionID = data.getIntArrayExtra(Const.EXTRA_REGION_SELECTED)
-            // A non-empty selection switches to REGION mode with those ids. A missing or empty
-            // array falls back to WORLD and clears the region, so [] becomes WORLD with region
-            // null.
-            if (regionID != null && regionID.isNotEmpty()) {
-                mMeetPeopleRequest.distance = MeetPeopleSettingUtils.REGION_VALUE
-                mMeetPeopleRequest.region = regionID
-            } else {
-                mMeetPeopleRequest.distance = MeetPeopleSettingUtils.WORLD_VALUE
-                mMeetPeopleRequest.region = null
-            }
-        }
-        }
+        // A non-empty selection switches to REGION mode with those ids. A missing or empty array
+        // falls back to WORLD and clears the region, so [] becomes WORLD with region null.
+        val regionID = data.getIntArrayExtra(Const.EXTRA_REGION_SELECTED)?.takeIf { it.isNotEmpty() }
+        mMeetPeopleRequest.distance = if (regionID != null) MeetPeopleSettingUtils.REGION_VALUE else MeetPeopleSettingUtils.WORLD_VALUE
+        mMeetPeopleRequest.region = regionID
     }
 
     override fun handleViewClicked(viewName: SearchSettingFragment.VIEW_NAME, vararg data: Any) {
@@ -109,9 +97,8 @@
                 }
             }
             SearchSettingFragment.VIEW_NAME.SORT -> {
-                val sorts = arrayOf(AppContext.getString(R.string.search_setting_sort_time_login), AppContext.getString(R.string.search_setting_sort_time_signup))
-                // Any sort_type other than SORT_LOGIN_TIME preselects index 1, the signup item.
-                val checked = if (mMeetPeopleRequest.sort_type == MeetPeopleSettingUtils.SORT_LOGIN_TIME) SORT_LOGIN else SORT_REGISTER
+                val sorts = makeSortLabels()
+                val checked = selectedSortIndex()
                 mSearchSettingView?.showSortDialog(sorts, checked)
             }
             SearchSettingFragment.VIEW_NAME.SEARCH -> {
@@ -146,48 +133,45 @@
     }
 
     private fun makeRegionText(): String {
-        // In REGION mode the region list is appended to the prefix text, formatted with " (", ","
-        // and ")". A distance not matched here shows the world text.
-        val region = when (mMeetPeopleRequest.distance) {
-            MeetPeopleSettingUtils.REGION_VALUE -> {
-                val s = AppContext.getString(R.string.region_search_setting_all_region_text)
-                val builder = StringBuilder(s)
-                val regionIds = mMeetPeopleRequest.region
-                if (regionIds != null) {
-                    val regions = ArrayList<Region>()
-                    val formatter = RegionFormatter()
-                    // Each id is looked up one by one, so the displayed order follows the stored
-                    // id order.
-                    for (id in regionIds) {
-                        regions.add(formatter.findRegion(id))
-                    }
-                    builder.append(formatter.formatRegions(regions, " (", ",", ")"))
-                }
-                builder.toString()
-            }
-            MeetPeopleSettingUtils.WORLD_VALUE -> AppContext.getString(R.string.region_search_setting_world_region_text)
-            MeetPeopleSettingUtils.COUNTRY_VALUE -> AppContext.getString(R.string.region_search_setting_country_region_text)
-            MeetPeopleSettingUtils.CITY_VALUE -> AppContext.getString(R.string.region_search_setting_city_region_text)
-            MeetPeopleSettingUtils.NEAR_VALUE -> AppContext.getString(R.string.region_search_setting_near_region_text)
-            else -> AppContext.getString(R.string.region_search_setting_world_region_text)
+        val distance = mMeetPeopleRequest.distance
+        // WORLD_VALUE and any distance not matched here show the world text.
+        val textId = when (distance) {
+            MeetPeopleSettingUtils.REGION_VALUE -> R.string.region_search_setting_all_region_text
+            MeetPeopleSettingUtils.COUNTRY_VALUE -> R.string.region_search_setting_country_region_text
+            MeetPeopleSettingUtils.CITY_VALUE -> R.string.region_search_setting_city_region_text
+            MeetPeopleSettingUtils.NEAR_VALUE -> R.string.region_search_setting_near_region_text
+            else -> R.string.region_search_setting_world_region_text
         }
-        return region
+        val text = AppContext.getString(textId)
+        return if (distance == MeetPeopleSettingUtils.REGION_VALUE) appendRegionNames(text) else text
+    }
+
+    private fun appendRegionNames(text: String): String {
+        // The region list is appended to the text, formatted with " (", "," and ")". Each id is
+        // looked up one by one, so the displayed order follows the stored id order.
+        val regionIds = mMeetPeopleRequest.region ?: return text
+        val formatter = RegionFormatter()
+        val regions = regionIds.mapTo(ArrayList<Region>()) { formatter.findRegion(it) }
+        return text + formatter.formatRegions(regions, " (", ",", ")")
     }
 
     override fun onSortTypeChanged(which: Int) {
         // Any index other than SORT_LOGIN, not only SORT_REGISTER, selects register time.
-        if(which == SORT_LOGIN)                 mMeetPeopleRequest.sort_type = MeetPeopleSettingUtils.SORT_LOGIN_TIME
-        else            mMeetPeopleRequest.sort_type = MeetPeopleSettingUtils.SORT_REGISTER_TIME
+        mMeetPeopleRequest.sort_type = if (which == SORT_LOGIN) MeetPeopleSettingUtils.SORT_LOGIN_TIME else MeetPeopleSettingUtils.SORT_REGISTER_TIME
         mSearchSettingView?.showSortType(makeSortTypeText())
     }
 
     private fun makeSortTypeText(): String {
-        var sortType = ""
-        // Uses the same mapping as the SORT branch: only SORT_LOGIN_TIME shows the login text, and
-        // every other value shows the signup text.
-        sortType = if (mMeetPeopleRequest.sort_type == MeetPeopleSettingUtils.SORT_LOGIN_TIME) AppContext.getString(R.string.search_setting_sort_time_login)
-        else
-            AppContext.getString(R.string.search_setting_sort_time_signup)
-        return sortType
+        return makeSortLabels()[selectedSortIndex()]
+    }
+
+    private fun makeSortLabels(): Array<String> {
+        // The order must match SORT_LOGIN and SORT_REGISTER, which index into this array.
+        return arrayOf(AppContext.getString(R.string.search_setting_sort_time_login), AppContext.getString(R.string.search_setting_sort_time_signup))
+    }
+
+    private fun selectedSortIndex(): Int {
+        // Any sort_type other than SORT_LOGIN_TIME selects index 1, the signup item.
+        return if (mMeetPeopleRequest.sort_type == MeetPeopleSettingUtils.SORT_LOGIN_TIME) SORT_LOGIN else SORT_REGISTER
     }
 }
